When a database has several wrappers of the same kind, the discovered data sources provider keeps the configuration of only one of them. The others cannot be reached, and which one survives depends on hash table order, so it can vary. The survivor sits in a table shared by all instances, where the same label from another database can replace it.

We want every configuration in a category to be available by label from the provider, along with the one representing the category. That one must be chosen predictably and still go into the shared table. The list of labels must stay as it is.

The constructor walks the loaded wrapper configurations, works out a label for each from its wrapper ID, and acts only when `nodes` does not yet contain that label. In that case it adds the label and hands the configuration to a `DataSourceManager`. When the label is already present nothing happens at all, so the second configuration of a category is read, classified and then forgotten.

The second half of the problem is the order. The walk uses `wrapperConfigs.keys()`, and `wrapperConfigs` is a `Hashtable`, whose enumeration order is unspecified. Because the first configuration to arrive wins, the winner is whatever the hash table yields first. The existing comment beside the check admits as much. Nothing fails visibly, which makes it worse: the label looks right while the configuration behind it may not be the one someone expects.

There is also a sharing concern. The `DataSourceManager` table is static and an entry is stored under the label alone. Two providers built for two databases with the same kind of wrapper therefore write to the same entry, and the later one probably replaces the earlier. A provider has no record of its own linking a label to a configuration, so once that happens it cannot say which configuration belonged to its database.

Take a database with two `drda` wrappers under the keys WRAP_A and WRAP_B. Under the present lines both resolve to the same label. If WRAP_B is enumerated first, `nodes` gets the label, WRAP_B's configuration goes into the shared table, and WRAP_A's finds the label present and is dropped. If WRAP_A is enumerated first, the outcome is reversed. In both cases `getNodes` gives one label and no trace of the second wrapper.

With the new lines the walk goes over a `TreeMap` copy of `wrapperConfigs`, so WRAP_A always comes before WRAP_B. WRAP_A's configuration creates the label and is recorded in the shared table, and WRAP_B's is filed next to it. `getNodes` still gives one label, `getWrapperConfigFiles` gives both configurations for it, and `getWrapperConfigFile` gives WRAP_A's. The answer no longer depends on hash order.

For the per-label store I use a `Hashtable` from label to `TreeMap`, with the inner map keyed by the same key the configuration has in `wrapperConfigs`. A plain list of configurations would be shorter, but it would throw away the keys, and the key is the one thing that reliably tells two configurations of the same category apart. The sorted map also defines the representative naturally: it is the entry under `firstKey()`, so I need no extra field to remember the choice.

An alternative is to put the whole group into the shared table. I reject that because `setWrapperConfigFile` takes one configuration per label, and whatever reads that table presumably expects one. Changing what is stored there would reach far beyond this class. Keeping the groups in the provider leaves the shared table with the shape it has today and also solves the overwriting concern, since each provider answers from its own data.

Another option is to give each wrapper its own node, perhaps by appending the key to the label. That would change what users see and what `getNodes` returns. The explorer's content provider builds one of these objects from a database and takes `getNodes()` from it straight away as its discovered sources, so I keep that list exactly as it is: one label per category, sorted by the same code, and still the field itself.

The filing moves into a private method, `addWrapperConfig`, which either adds to an existing group or starts a new one. Starting a group is also the moment when the label enters `nodes` and the configuration is recorded in `DataSourceManager`. This works only if configurations arrive in ascending key order, because the first to arrive is the one recorded while the lookup later asks for the lowest key. The constructor guarantees that order, and I state the requirement in the method's comment so that nobody calls it from an unordered loop.

Error handling needs some care. Recording the configuration happens inside a `try` that catches `Exception`, so the new method declares `throws Exception` and is called from inside that same block. Any failure there is still traced and the loop goes on to the next configuration. The label also still enters `nodes` before the shared table is touched, so a failure while recording leaves the label in place, as it does now.

Configurations with an unrecognised wrapper ID leave `datasourceName` empty, and I keep the check against the empty string so they are still skipped. They appear under no label and in no group. A failed load leaves `wrapperConfigs` empty, so there are no nodes and both lookups have nothing to find; I extend the comment there to say so. For an unknown label `getWrapperConfigFiles` returns an empty map, and `getWrapperConfigFile` returns null.

The map handed out is wrapped with `Collections.unmodifiableSortedMap`. `getNodes` exposes its vector directly, but I don't want to repeat that here: if a caller could remove the lowest entry, `getWrapperConfigFile` would begin to disagree with what was recorded. Ordering follows `String.compareTo`, so it is case-sensitive: with keys alpha and Beta, Beta comes first and represents the category. That may look odd, but it matches the way the labels are compared when they are sorted, and what matters is that it is stable.

The `wrapperConfig` field keeps being assigned on every pass, but its final value acquires a definite meaning: it now ends up as the configuration with the highest key instead of whichever was enumerated last. Its comment, the class description and the comment on the label constants all need to match the new behaviour. The imports change too, since `Enumeration` gives way to `Iterator` and the sorted map types come in.

A test should load two configurations of one category and check that there is a single label, that both keys come back in ascending order, and that the lower key's configuration is both the representative and the one in the shared table. It should do this for more than one insertion order. A second test should build two providers for different databases with the same category and check that the first still returns its own configuration after the second is constructed. Smaller cases should cover a category with one wrapper, an unknown label, and an attempt to modify the returned map.

@@ -1,8 +1,10 @@
 /*
  * Builds the category labels for a database's discovered data sources. The constructor loads every
  * wrapper configuration, turns each wrapper ID into a localized label, and keeps one label per
- * category in nodes. It also records the matching configuration in the shared DataSourceManager
- * table. getNodes returns those labels sorted. getServerKindsConfig loads and caches the server
+ * category in nodes. Every configuration is kept under its label, ordered by its key in the loaded
+ * table; getWrapperConfigFiles returns all of them for a label. The one with the lowest key stands
+ * for the category: it is recorded in the shared DataSourceManager table, and getWrapperConfigFile
+ * returns it. getNodes returns the labels sorted. getServerKindsConfig loads and caches the server
  * kinds configuration separately, on demand.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui;
@@ -13,9 +15,12 @@
 import com.ibm.db.models.db2.luw.LUWWrapper;
 import com.ibm.db.models.db2.luw.impl.LUWDatabaseImpl;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -23,8 +28,8 @@
 public class DiscoveredDataSourcesProvider {
 
 	/**
-	 * Labels are looked up once, when the class loads; the constructor uses them both as node
-	 * names and as keys into DataSourceManager.
+	 * Labels are looked up once, when the class loads; the constructor uses them as node names, as
+	 * keys into DataSourceManager and as keys into wrapperConfigsByNode.
 	 */
 	private static final ResourceLoader resourceLoader = ResourceLoader.INSTANCE;   
 	private static final String DB2_DATA_SOURCES = resourceLoader.queryString("DATATOOLS.DB2.LUW.SERVERDISCOVERY.UI.DB2_DATA_SOURCES"); 
@@ -58,6 +63,11 @@
      * place.
      */
     Vector nodes = new Vector();
+    /**
+     * Maps each label in nodes to a TreeMap holding all configurations of that category, each
+     * under the key it has in wrapperConfigs.
+     */
+    private Hashtable wrapperConfigsByNode = new Hashtable();
 
     public DiscoveredDataSourcesProvider(LUWDatabaseImpl db)
     {
@@ -66,7 +76,7 @@
     	
     	try {
     		// If loading fails, the error is traced and wrapperConfigs keeps its empty initial
-    		// table, so the loop below adds no nodes.
+    		// table, so the loop below adds no nodes and the lookups by label find nothing.
     		wrapperConfigs = (new WrapperConfigManager(db)).getServerKindsConfig().getAllWCF();
     	}
     	catch (Exception wcf_error) {
@@ -76,12 +86,14 @@
     	
         DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(db).getSharedConnection();
     	
-    	Enumeration keys = wrapperConfigs.keys();
-    	
-    	while(keys.hasMoreElements()){
-    		String key = (String)keys.nextElement();
-    		// Overwritten on each pass, so after construction this field holds the last
-    		// configuration enumerated.
+    	// The TreeMap copy is walked by ascending key, so the result does not depend on the order
+    	// in which the Hashtable happens to enumerate its entries.
+    	Iterator keys = new TreeMap(wrapperConfigs).keySet().iterator();
+    	
+    	while(keys.hasNext()){
+    		String key = (String)keys.next();
+    		// Overwritten on each pass, so after construction this field holds the
+    		// configuration with the highest key.
     		wrapperConfig = (WrapperConfigFile) wrapperConfigs.get(key);
     		try{   	    					
 
@@ -105,17 +117,11 @@
     					else if (wrapperType.equalsIgnoreCase("teradata"))
     						datasourceName= TERADATA_DATA_SOURCES;    					
     					
-    					 // Only the first configuration enumerated per label is stored: with two
-    					 // drda wrappers, the second finds the DB2 label already present.
-    					 // Hashtable enumeration order is not defined, so which one is stored can
-    					 // vary.
-    					 if(!nodes.contains(datasourceName) && !datasourceName.equals("")) {
-					            
-    					    nodes.add (datasourceName);
-					        // The table is static, so this short-lived instance still publishes
-					        // the entry to every other instance.
-					        DataSourceManager manager = new DataSourceManager();
-					        manager.setWrapperConfigFile ( datasourceName, wrapperConfig );
+    					 // Every configuration is kept: with two drda wrappers, the one with the
+    					 // lower key comes first and stands for their label, and the other is
+    					 // filed next to it.
+    					 if(!datasourceName.equals("")) {
+    					    addWrapperConfig( datasourceName, key, wrapperConfig );
 					    }
     				
     			
@@ -129,7 +135,34 @@
     }
 
     /**
-     * Sorts with a pairwise exchange sort and returns the field itself, not a copy.
+     * Files a configuration under its label. The first one for a label also adds the label to
+     * nodes and is recorded in DataSourceManager. Configurations must therefore be passed in
+     * ascending key order, so that the recorded one is the one getWrapperConfigFile returns.
+     */
+    private void addWrapperConfig(String datasourceName, String key, WrapperConfigFile config) throws Exception
+    {
+        TreeMap configs = ( TreeMap ) wrapperConfigsByNode.get( datasourceName );
+
+        if ( configs != null )
+        {
+            configs.put( key, config );
+            return;
+        }
+
+        configs = new TreeMap();
+        configs.put( key, config );
+        wrapperConfigsByNode.put( datasourceName, configs );
+        nodes.add( datasourceName );
+
+        // The table is static, so this short-lived instance still publishes the entry to every
+        // other instance.
+        DataSourceManager manager = new DataSourceManager();
+        manager.setWrapperConfigFile( datasourceName, config );
+    }
+
+    /**
+     * Sorts with a pairwise exchange sort and returns the field itself, not a copy. Each label can
+     * be passed to getWrapperConfigFiles and getWrapperConfigFile.
      */
     public List getNodes()
     {
@@ -155,6 +188,39 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Returns all configurations of the category with the given label, by key in ascending order.
+     * The map is read-only, and it is empty for a label that has no configuration here.
+     */
+    public SortedMap getWrapperConfigFiles(String datasourceName)
+    {
+        SortedMap configs = ( SortedMap ) wrapperConfigsByNode.get( datasourceName );
+
+        if ( configs == null )
+        {
+            configs = new TreeMap();
+        }
+
+        return Collections.unmodifiableSortedMap( configs );
+    }
+
+    /**
+     * Returns the configuration that stands for the category with the given label, which is the one
+     * with the lowest key, or null if there is none. The answer comes from this instance, so it
+     * holds even after a provider for another database has replaced the DataSourceManager entry.
+     */
+    public WrapperConfigFile getWrapperConfigFile(String datasourceName)
+    {
+        SortedMap configs = getWrapperConfigFiles( datasourceName );
+
+        if ( configs.isEmpty() )
+        {
+            return null;
+        }
+
+        return ( WrapperConfigFile ) configs.get( configs.firstKey() );
     }
     
     /**
